The balance history list does more network and redraw work than it needs. Tapping the filter that is already active throws away the loaded entries and fetches page 1 again. Pulling up or down while an answer is still pending sends more requests, and a pull-up can even ask for page 2 before page 1 has arrived. Every response is copied into the list one entry at a time. Scrolling and filtering should only fetch and redraw when the result can differ. Picking the active filter again should keep the list, and a pull-down remains the way to reload it.

Today getNewData and getMoreData each build the request parameters and call mvpPresenter.riderBalance without knowing whether an earlier request is still pending. getNewData clears arrayList, calls adapter.notifyDataSetChanged, sets pageNumber to 1 and sends. getMoreData raises pageNumber and sends unless lastPage is set. The onclick handler calls getNewData for every filter choice, and its own comment says this happens even when that filter is already active. riderBalanceSuccess walks the returned page with a for loop that calls result.getData().getData() twice on every pass and adds one entry at a time.

These are the paths the rider hits most: pulling up to page through history, pulling down, and opening the filter panel. The biggest waste is the network round trip. Say type is 2 with 20 entries loaded, and the rider opens the panel and taps ll_switch_02 again. The if (type != 2) block is skipped, but getNewData still runs. The list is cleared and redrawn empty, a page-1 request with kind 0 goes out, and when it returns the same 20 entries are added again and the list is redrawn a second time. The screen ends where it began, at the cost of one request and two full redraws.

The second waste is overlap. If the rider switches to type 3 and pulls up before the page-1 answer arrives, getMoreData raises pageNumber to 2 and sends a page-2 request for kind 1. When the page-1 answer lands, riderBalanceSuccess sees pageNumber 2, so it does not clear and only appends. If the page-2 answer happens to come first, the entries end up out of order. A pull-down while a page-1 request is pending sends a second identical page-1 request, and the newer answer simply replaces the older one's work.

For overlap I want a count of requests sent to the presenter whose answer has not come back. I call it pendingRequests. A single boolean is not enough. A filter switch must still send its page-1 request while an older one is pending, and two page-1 requests can be in flight together. The first answer would clear a boolean while the second is still outstanding. A counter handles that. It is raised just before mvpPresenter.riderBalance is called, so a synchronous callback still sees it raised. It is lowered in both riderBalanceSuccess and riderBalanceFail, and the decrement is guarded so it never goes below zero.

To keep the count right, the request building moves into one private helper, requestPage, that both getNewData and getMoreData call. It keeps the token check, the kind mapping (3 for all, 0 for spending, 1 for income), pageNumber and pageSize 20 exactly as they are. Only the helper counts a request. The empty-token branch still toasts, stops both indicators and opens the login screen, and it counts nothing. getMoreData still raises pageNumber before calling the helper, so the empty-token case leaves pageNumber raised just as it does today.

With the count in place, getMoreData checks lastPage first, as it does now, and keeps that notice and its behaviour. If pendingRequests is above 0, it only calls onFooterRefreshComplete and returns without touching pageNumber. It stops only the footer because a pending pull-down may still be spinning its header, and that pending answer will stop both indicators in riderBalanceSuccess or riderBalanceFail. In the type-3 example above, the pull-up now leaves pageNumber at 1, and the page-1 answer clears and fills the list as it should.

onHeaderRefresh skips getNewData when pendingRequests is above 0 and pageNumber is 1. I checked that this pairing really means the newest request is a page-1 request for the current type. getMoreData can only send when nothing is pending, and it leaves pageNumber above 1 until its answer arrives. Only getNewData sets pageNumber back to 1 while something may be pending. A filter switch calls getNewData directly, not through onHeaderRefresh, so a switch always sends. If a page-2 request is pending, pageNumber is 2 and a pull-down still restarts from page 1 as before.

For the filter choices, I move the getNewData call inside the if (type != n) block of each case. Hiding the panel and setting the title stay unconditional, and now happen first. I keep setText on every tap because I cannot be sure the layout's initial title matches "全部明细". Skipping a cheap setText would risk a visible change on the first tap of ll_switch_01. I also rewrite the onclick doc comment, since it states the opposite of the new rule. The one behaviour a user notices is that re-picking the active filter no longer retries a failed first load. A pull-down still does that, and the task says so.

Two smaller savings sit on the same path. getNewData now calls notifyDataSetChanged only when the list held entries before it was cleared. On the very first load from onViewCreated, the list is empty and redrawing it empty buys nothing. When a previous filter's entries are on screen, the immediate redraw still happens, so stale entries still do not linger. In riderBalanceSuccess, the loop becomes one arrayList.addAll(result.getData().getData()). That is at most one growth of the backing array and two bulk array copies (one by toArray, one into the list), instead of repeated getter calls and per-item adds. The list passed in is the same one the loop indexed, so the order is unchanged.

Nothing about lastPage changes. With a total of 45 and pages of 20, the list still grows to 20, then 40, then 45. Only the third answer sets lastPage and hides the footer, because the equality test stays as it is. riderBalanceFail still lowers pageNumber for a failed later page and shows the message. The only thing added there is the decrement of the counter.

There is one edge I have to guard. If the view is torn down while a request is pending, the answer may never reach the new view, and a new view would stay stuck with pendingRequests above 0 and refuse every pull-up. onViewCreated therefore resets the count to 0 alongside type and arrayList, and I extend its comment to say so. A late answer from the old view cannot push the count negative, because of the guarded decrement.

A test should pin down several things. Tapping the active filter sends no request and keeps arrayList intact, while tapping a different filter sends exactly one page-1 request with the right kind. A pull-up during a pending request sends nothing and leaves pageNumber unchanged. A pull-down during a pending page-1 request sends nothing, while one during a pending page-2 request restarts from page 1. The count returns to 0 after both success and failure. The empty-token path sends nothing and counts nothing.

@@ -99,6 +99,11 @@
      * and getNewData clears it.
      */
     private boolean lastPage;
+    /**
+     * Requests sent to the presenter whose answer has not come back yet. While it is above 0 a
+     * pull-up sends nothing, and a pull-down sends nothing if the newest pending request is page 1.
+     */
+    private int pendingRequests;
     private ArrayList<MingxiModel.Bean> arrayList;
 
     public AccountdetailFragment() {
@@ -118,9 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts on the all-entries filter with an empty list, and getNewData below
-        // loads page 1.
+        // Each new view starts on the all-entries filter with an empty list and no request counted
+        // as pending, and getNewData below loads page 1.
         type=1;
+        pendingRequests = 0;
         arrayList = new ArrayList<>();
         adapter = new DetailFragmentAdapter(arrayList, mActivity);
         mingxilistview.setAdapter(adapter);
@@ -133,7 +139,7 @@
 
     /**
      * Pulling up loads the page after pageNumber. Pulling down (onHeaderRefresh) restarts from
-     * page 1.
+     * page 1, unless a page-1 answer is already pending; that answer stops the indicator.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -142,20 +148,56 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (pendingRequests > 0 && pageNumber == 1) {
+            return;
+        }
         getNewData();
     }
 
     /**
-     * Empties the list and redraws it at once, so entries from a previous filter do not stay on
-     * screen while the request is pending; then it asks for page 1 of the current filter. With an
-     * empty access token nothing is sent: the indicators are stopped and the login screen opens
-     * instead.
+     * Empties the list and asks for page 1 of the current filter. The list is redrawn at once only
+     * when it held entries, so entries from a previous filter do not stay on screen while the
+     * request is pending, and an already empty list is not redrawn for nothing.
      */
     public void getNewData() {
+        boolean hadEntries = !arrayList.isEmpty();
         arrayList.clear();
-        adapter.notifyDataSetChanged();
+        if (hadEntries) {
+            adapter.notifyDataSetChanged();
+        }
         lastPage = false;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page with the same filter. When lastPage is set it only shows a notice and
+     * stops the indicators. While an earlier request is still pending it only stops the footer
+     * indicator and leaves pageNumber as it is, so no page is asked for ahead of an answer that
+     * has not arrived. The page is raised before sending, so riderBalanceSuccess sees a number
+     * above 1 and appends rather than replaces.
+     */
+    public void getMoreData() {
+        if (lastPage) {
+            toastShow("暂无更多数据了");
+            swipeRefreshLayout.onHeaderRefreshComplete();
+            swipeRefreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        if (pendingRequests > 0) {
+            swipeRefreshLayout.onFooterRefreshComplete();
+            return;
+        }
+        pageNumber++;
+        requestPage();
+    }
+
+    /**
+     * Sends pageNumber of the current filter to the presenter and counts the request as pending.
+     * With an empty access token nothing is sent: the indicators are stopped and the login screen
+     * opens instead.
+     */
+    private void requestPage() {
         if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()) {
             Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
             //全部明细:3   支出:0，收入:1
@@ -169,6 +211,7 @@
             }
             params.put("pageNumber", "" + pageNumber);
             params.put("pageSize", "20");
+            pendingRequests++;
             mvpPresenter.riderBalance(params);
         } else {
             toastShow("请先登录");
@@ -179,43 +222,9 @@
     }
 
     /**
-     * Asks for the next page with the same filter. When lastPage is set it only shows a notice and
-     * stops the indicators. The page is raised before sending, so riderBalanceSuccess sees a
-     * number above 1 and appends rather than replaces.
-     */
-    public void getMoreData() {
-        if (lastPage) {
-            toastShow("暂无更多数据了");
-            swipeRefreshLayout.onHeaderRefreshComplete();
-            swipeRefreshLayout.onFooterRefreshComplete();
-            return;
-        }
-        pageNumber++;
-        if (!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()) {
-            Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-            //全部明细:3   支出:0，收入:1
-            if (type==2) {
-                params.put("kind", "0");
-            }else if(type==3){
-                params.put("kind", "1");
-            }else{
-                              params.put("kind", "3");
-            }
-            params.put("pageNumber", "" + pageNumber);
-            params.put("pageSize", "20");
-            mvpPresenter.riderBalance(params);
-        } else {
-            toastShow("请先登录");
-            swipeRefreshLayout.onHeaderRefreshComplete();
-            swipeRefreshLayout.onFooterRefreshComplete();
-            LoginActivity.startactivity(mActivity);
-        }
-    }
-
-    /**
-     * Every filter choice hides the panel, sets the title and reloads from page 1, even when that
-     * filter is already active. Only the update of type and the check marks is skipped when the
-     * filter is unchanged.
+     * Every filter choice hides the panel and sets the title. Only a choice that differs from the
+     * active filter updates type and the check marks and reloads from page 1; picking the active
+     * filter again keeps the loaded entries, and a pull-down still reloads them.
      */
     @OnClick({R.id.title_back, R.id.ll_visible_switch, R.id.ll_switch_01, R.id.ll_switch_02, R.id.ll_switch_03, R.id.switch_type})
     public void onclick(View vieiw) {
@@ -235,37 +244,37 @@
                 switchtype.setVisibility(View.GONE);
                 break;
             case R.id.ll_switch_01:
+                switchtype.setVisibility(View.GONE);
+                title_name.setText("全部明细");
                 if (type != 1) {
                     type = 1;
                     imageview01.setVisibility(View.VISIBLE);
                     imageview02.setVisibility(View.GONE);
                     imageview03.setVisibility(View.GONE);
+                    getNewData();
                 }
+                break;
+            case R.id.ll_switch_02:
                 switchtype.setVisibility(View.GONE);
-                title_name.setText("全部明细");
-                getNewData();
-                break;
-            case R.id.ll_switch_02:
+                title_name.setText("支出明细");
                 if (type != 2) {
                     type = 2;
                     imageview01.setVisibility(View.GONE);
                     imageview02.setVisibility(View.VISIBLE);
                     imageview03.setVisibility(View.GONE);
+                    getNewData();
                 }
+                break;
+            case R.id.ll_switch_03:
                 switchtype.setVisibility(View.GONE);
-                title_name.setText("支出明细");
-                getNewData();
-                break;
-            case R.id.ll_switch_03:
+                title_name.setText("收入明细");
                 if (type != 3) {
                     type = 3;
                     imageview01.setVisibility(View.GONE);
                     imageview02.setVisibility(View.GONE);
                     imageview03.setVisibility(View.VISIBLE);
+                    getNewData();
                 }
-                switchtype.setVisibility(View.GONE);
-                title_name.setText("收入明细");
-                getNewData();
                 break;
             default:
                 break;
@@ -313,6 +322,9 @@
 
     @Override
     public void riderBalanceSuccess(HttpResult<MingxiModel> result) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Both indicators are stopped, whichever pull started the request.
         swipeRefreshLayout.onHeaderRefreshComplete();
         swipeRefreshLayout.onFooterRefreshComplete();
@@ -321,9 +333,8 @@
         if (pageNumber == 1) {
             arrayList.clear();
         }
-        for (int i=0;i<result.getData().getData().size();i++){
-            arrayList.add(result.getData().getData().get(i));
-        }
+        // The page is appended in one call instead of one add per entry.
+        arrayList.addAll(result.getData().getData());
 
         // Example: with a total of 45 and pages of 20, the list grows to 20, then 40, then 45.
         // Only the third response sets lastPage and hides the footer. The test is equality, so
@@ -345,6 +356,9 @@
     public void riderBalanceFail(int code, String msg) {
         // On failure the list and lastPage stay as they were and a failed later page is asked for
         // again by the next pull; the indicators stop and the message is shown.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (pageNumber > 1) {
             pageNumber--;
         }
